After a search has brought results, cancelling it empties the field and shows the hints again, but the hints hold only menu categories. The term is lost, so someone who wants to go back to an earlier search has to type it again.

Please offer the last five cancelled searches that had results as tappable hints above the categories, newest first. A repeated term should appear only once, even if letter case or surrounding spaces differ. Tapping one should search for it like any other hint. The terms should survive recreation of the screen, for example on rotation.

The hints section is built by buildHintsSection, which takes a list of Category objects, removes all views and adds one view per category. A category with children becomes a header, and any other category becomes a tappable row that puts its name into searchEditText. Nothing in that method knows about terms the user typed. The cancel branch clears the text, bumps searchGeneration, clears items and goes on to make the hints visible, so the finished term is gone from both the field and the hints.

The row I need already exists. A tappable category row sets the search text, and the comment on the method says that this goes through the TextWatcher and starts a search after the delay. A remembered term should do exactly the same thing, so I reuse that layout and click behaviour by moving the row code into a helper that takes a name instead of a Category. Building fake Category objects for typed terms would also work, but it would put things in the category list that did not come from the menu.

The main decision is when to remember a term. The runnable that starts a search fires after a pause in typing, so recording there would collect fragments: someone who pauses after "par" and then finishes "paris" would get both. Recording in the response callback has the same weakness and would also have to cope with a view that is already gone. Cancelling is a better signal, because the user is then done with the term and is about to look at the hints again.

Cancelling alone is not enough, because a search with no results is not worth offering. The cancel branch still has the old list at the moment before items.clear(), so a non-empty items tells me that results were on screen. The check therefore has to stand before that clear. If the request is still in flight when the user cancels, items is empty and nothing is remembered, which I think is right, since nobody has seen whether the term is any good.

The text in the field is not a reliable source for the term. The user may have changed it within the delay, or shortened it, while the old results are still listed, and at this point in the cancel branch it has been cleared anyway. So the runnable stores the term it searches for in a field, and cancel remembers that value. The runnable already reads the text once for the "search_term" entry of searchBundle, and that entry can take the same stored value, so what is logged does not change.

Take one example. The user searches for "paris", gets results and taps cancel. Under the present lines the section keeps the rows it had, say a single "Opinion" category row with its separator hidden. Under the new lines recentSearches is ["paris"], and the section is rebuilt as "paris" followed by "Opinion". The separator is hidden on "paris" and visible on "Opinion", because visibleMetaTitle is carried from the recent rows into the category loop.

A second example covers repeats. With recentSearches at ["london", "paris"], the user searches for "Paris " with a trailing space, as a keyboard suggestion may leave it, and cancels. The comparison trims both sides and ignores case, so the old "paris" is dropped and the list becomes ["Paris ", "london"]. I keep the newest spelling untrimmed on purpose. The validity check that guards a search probably counts raw characters, so a trimmed term could become too short to search when it is tapped, whereas the raw text has already passed once.

The list needs a limit, because the rows push the categories down. Five terms seem enough for going back and forth between a few searches. Each cancel inserts at most one term at the front, so removing the last entry when the size exceeds MAX_RECENT_SEARCHES keeps the bound, and a sixth distinct term pushes out the oldest one.

Rebuilding on cancel needs the categories again, but they arrive only in onLoadFinished. I keep the last list passed to buildHintsSection in hintCategories and let cancel pass it back in. If no categories have arrived yet, that list is empty and the section shows just the recent terms until the loader delivers. One existing comment says that without a "moment" category the section is simply cleared. That stops being true once recent terms are drawn there, so its wording has to follow, as does the file's opening comment about where the hints come from.

Rotation would drop the terms if they lived only in a field, so I write them to the instance state as a string list and read them back in onViewStateRestored. The restore fills recentSearches only when it is empty, so a fragment instance that merely gets a new view does not add its terms twice. After that it rebuilds the section if there is anything to show, so the terms do not depend on the category cursor having rows. When there are no recent terms, neither the restore nor a cancel without results touches the section.

I considered SharedPreferences, so that terms would outlive the screen. That means a stored format to maintain and a way for users to erase their history, which is a larger decision than this need calls for. Instance state covers recreation and goes away with the screen.

Tests should pin down that cancelling with results puts the searched term on top, even when the field was changed after the results came in, and that cancelling with an empty items remembers nothing. They should also cover "paris" followed by "Paris " leaving one entry, six distinct terms leaving the newest five in order, and recreation restoring the same order without duplicates. For the section itself, the case worth checking is one recent term plus one plain category: two rows, with the separator hidden only on the first.

@@ -5,7 +5,8 @@
  * asks for the next page. The fragment's items list, isLoading and searchGeneration are shared by
  * the debounce runnable, the Retrofit callbacks and the adapter, and searchGeneration lets a newer
  * search or a cancel make older in-flight responses do nothing. The hints come from menu
- * categories read through a CursorLoader that starts in onActivityCreated.
+ * categories read through a CursorLoader that starts in onActivityCreated, and the terms of
+ * recently cancelled searches are listed above them.
  */
 package com.obvizo.hp.ui.fragments
 
@@ -60,6 +61,8 @@
          */
         private const val CARD_TYPE_NORMAL = 1
         private const val CARD_TYPE_LOADING = 2
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
 
         fun newInstance(): SearchFragment {
             return SearchFragment()
@@ -90,6 +93,20 @@
      * it to 2, so the generation 1 response is ignored.
      */
     private var searchGeneration = 0
+    /**
+     * The term of the last started search. The text field may already hold something else while
+     * the results of this term are still shown.
+     */
+    private var searchTerm = ""
+    /**
+     * Terms of cancelled searches that had results, newest first.
+     */
+    private val recentSearches: ArrayList<String> = ArrayList()
+    /**
+     * The categories last shown as hints, kept so that the section can be rebuilt without waiting
+     * for the loader.
+     */
+    private var hintCategories: List<Category> = ArrayList()
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, and the
@@ -112,8 +129,9 @@
         items.clear()
         adapter?.notifyDataSetChanged()
         makeSearch()
+        searchTerm = binding.searchEditText.text.toString()
         val searchBundle = Bundle()
-        searchBundle.putString("search_term", binding.searchEditText.text.toString())
+        searchBundle.putString("search_term", searchTerm)
         Stats.logActionEvent("search", searchBundle)
     }
 
@@ -246,6 +264,12 @@
                 binding.searchEditText.text.clear()
                 searchGeneration++
                 isLoading = false
+                // A non-empty list means that the cancelled search had results, so this check has
+                // to come before the list is cleared.
+                if (items.isNotEmpty()) {
+                    rememberSearch(searchTerm)
+                    buildHintsSection(hintCategories)
+                }
                 items.clear()
                 adapter?.notifyDataSetChanged()
                 binding.searchHints.visibility = View.VISIBLE
@@ -272,6 +296,23 @@
 
         Stats.logScreenView("/search/")
         GalrerelStats.sendEvent(getString(R.string.new_my_ja_search_hint))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that only gets a new view still has its terms, so they are not added twice.
+        if (recentSearches.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)
+                ?.let { recentSearches.addAll(it) }
+        }
+        if (recentSearches.isNotEmpty()) {
+            buildHintsSection(hintCategories)
+        }
     }
 
     override fun onStop() {
@@ -319,7 +360,7 @@
                 val hints: MutableList<Category> = ArrayList()
                 // The hints are the "moment" category first, then every category whose parent is
                 // "moment". If there is no "moment" category, the list stays empty and the section
-                // is simply cleared.
+                // shows only the recent searches, if there are any.
                 for (category in categories) {
                     if (category.getId() == "moment") {
                         hints.add(category)
@@ -346,14 +387,20 @@
         get() = 1
 
     /**
-     * A category with children becomes a header row, and the others become tappable rows. Tapping
-     * one sets the search text, which goes through the TextWatcher and starts a search after the
-     * delay.
+     * The recent searches come first and the categories follow. A category with children becomes a
+     * header row, and all other entries become tappable rows. Tapping one sets the search text,
+     * which goes through the TextWatcher and starts a search after the delay.
      */
     private fun buildHintsSection(hints: List<Category>) {
+        hintCategories = hints
         binding.searchHints.removeAllViews()
         var visibleMetaTitle = false
         val inflater = LayoutInflater.from(context)
+
+        for (term in recentSearches) {
+            addHintRow(inflater, term, visibleMetaTitle)
+            visibleMetaTitle = true
+        }
 
         for (hint in hints) {
             if (hint.hasChildren) {
@@ -366,23 +413,38 @@
                 text.text = hint.getName()
                 binding.searchHints.addView(headerView)
             } else {
-                val itemView = inflater.inflate(
-                    R.layout.view_new_drawer_normal_item,
-                    binding.searchHints,
-                    false
-                )
-                val text = itemView.findViewById<TextView>(R.id.text)
-                text.text = hint.getName()
-                val separator = itemView.findViewById<View>(R.id.separator)
-                // The separator is hidden on the first tappable row and shown on the later ones.
-                // Headers do not reset this.
-                separator.visibility =
-                    if (visibleMetaTitle) View.VISIBLE else View.GONE
-                itemView.findViewById<View>(R.id.clickable)
-                    .setOnClickListener { view: View? -> binding.searchEditText.setText(hint.getName()) }
-                binding.searchHints.addView(itemView)
+                addHintRow(inflater, hint.getName(), visibleMetaTitle)
                 visibleMetaTitle = true
             }
+        }
+    }
+
+    private fun addHintRow(inflater: LayoutInflater, name: String?, showSeparator: Boolean) {
+        val itemView = inflater.inflate(
+            R.layout.view_new_drawer_normal_item,
+            binding.searchHints,
+            false
+        )
+        val text = itemView.findViewById<TextView>(R.id.text)
+        text.text = name
+        val separator = itemView.findViewById<View>(R.id.separator)
+        // The separator is hidden on the first tappable row and shown on the later ones.
+        // Headers do not reset this.
+        separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.clickable)
+            .setOnClickListener { view: View? -> binding.searchEditText.setText(name) }
+        binding.searchHints.addView(itemView)
+    }
+
+    /**
+     * The term is stored untrimmed, because the minimal length is checked on the raw text and a
+     * trimmed term could be too short to search again.
+     */
+    private fun rememberSearch(term: String) {
+        recentSearches.removeAll { it.trim().equals(term.trim(), ignoreCase = true) }
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
         }
     }
 
